The competition types can only say whether they are a league or not, so cups and world tours look the same to any caller. The eight tours also repeat identical colours and team count on every line, which makes adding another one error-prone. We want each type to say plainly whether it is a league, a cup or a world tour, and we want callers to be able to get all the types of one such kind in their declared order. Existing lookups, values, league answers and the order of the types must stay exactly as they are.

The Type enum knows one fact about the nature of a competition, the isLeague flag. That splits the fifteen constants into two groups: LEAGUE and FRIENDS_LEAGUE answer true, and everything else answers false. The second group is really two things in one bag. CHAMPIONS_LEAGUE, CHALLENGE_LEAGUE, GM_CUP, KERAD_TOURNEY and WORLD_CUP are cups with 32 teams, while the eight constants from IRISH_TOUR to EURO_2016_TOUR are tours with 2 teams and a grey drawable. Nothing on the type tells them apart.

Concretely, resolving "local_cup" gives GM_CUP and resolving "irish_tour" gives IRISH_TOUR, and both carry false for the league flag. A caller who needs to treat a tour differently has to compare against eight constants, or lean on something incidental such as a team count of 2 or the grey background. The first goes stale when a ninth tour arrives, and the second is a guess that happens to hold today.

The declarations show the same gap from the other side. Each tour passes R.drawable.shape_gray_dark_gray twice, then false, then 2. Only the type string and the title differ between the eight lines. The rule "a tour looks like this" exists only as repetition, so a new tour can be declared with one of those values wrong and nothing objects.

I want the kind of competition to be a value of its own. I add a small public enum, Family, with LEAGUE, CUP and WORLD_TOUR, and every Type gets one through its constructor. A second boolean beside isLeague would be less code, but two booleans permit a type that is both a league and a tour, and they leave "cup" to be inferred as neither. Three exclusive names match what the constants already are.

The league flag must keep answering as it does now, so I derive it in the constructor as family == Family.LEAGUE instead of passing it separately. LEAGUE and FRIENDS_LEAGUE still get true and the other thirteen still get false. I keep the isLeague field itself, because it is assigned as a plain field today and something in the same package may read it directly; I have not checked that, and keeping it costs nothing.

For construction I keep the long form for LEAGUE, with its 8 promotions, 0 relegations, 10 teams and the 4, 3 and 3 for the cups. The short form now delegates to it and passes 0 for promotions, relegations, champions, challenge and kerad. Today it assigns the first two and leaves the last three at the int default, which is also 0, so the starting values are identical. Delegating matters because the family and the derived flag are then set in a single place.

On top of that sits a two-argument form for tours, taking only the type string and the title resource. It supplies the grey drawable for both colour values, WORLD_TOUR and 2. So IRISH_TOUR is declared with "irish_tour" and its title, and ends up with the same drawable in resourceColor and resourceColorPlain, the same 2 teams and the same false league flag as before, plus a family that finally says what it is.

One oddity I leave alone on purpose: the tours put a drawable where the leagues and cups put an R.color value for the plain colour. Message code elsewhere reads getResourceColorPlain for at least some cups, and changing what the tours return could alter a screen. It is a separate question from the kind of competition, and the shared constructor at least confines it to one line.

The order of the constants is not negotiable. I know that InGameTutorialMessage and TeamStatsSeasonTotalRowBundle index CompetitionsHelper.Type.values() with a stored integer, so moving a constant would silently turn one competition into another. Grouping by family could tempt someone to reorder. The constants already fall into leagues, then cups, then tours, so I keep every one where it is and say so in the comment above the tours.

For listing, I add a read-only map from each family to its types, built beside the existing string map, and a static getCompetitionsByFamily on Type that reads it, in the same way getCompetition reads the string map. I could filter Type.values() on each call, but the outer class already builds its lookup once at initialisation, and following that shape keeps both lookups alike. An EnumMap suits the key, and each list is wrapped as unmodifiable because it is shared by every caller.

Initialisation order deserves a moment. Both maps are static fields of the outer class and both builders walk Type.values(), which forces Type and Family to initialise. Neither of those reads the outer class's maps while constructing its constants, so no half-built map can be seen. The builder goes through Family.values() on the outside, so every family has an entry, even if one someday has no members; that caller would get an empty list, not null.

With this in place, getCompetitionsByFamily(Family.LEAGUE) gives LEAGUE then FRIENDS_LEAGUE, Family.CUP gives the five cups from CHAMPIONS_LEAGUE to WORLD_CUP, and Family.WORLD_TOUR gives the eight tours beginning with IRISH_TOUR. For a single type, GM_CUP reports CUP and IRISH_TOUR reports WORLD_TOUR. I also add isWorldTour, since asking whether something is a tour is the question the present flag cannot answer, and it reads naturally next to isLeague.

Some comments would become false, so they change too. The one on LEAGUE speaks of isLeague true as an argument, the one on FRIENDS_LEAGUE says every later constant uses the short constructor, and the one on the short constructor says three values are not assigned. The header calls the honour position enum the second one, which no longer holds once Family exists.

A test should pin the compatibility first: the names in Type.values() in their present order, the league flag for each of the fifteen, and for one tour the grey drawable in both colour getters with 2 teams. Then it should check that the three family lists together hold every Type exactly once in declaration order, that each member reports the family it is listed under, and that adding to a returned list throws UnsupportedOperationException. That last group catches a future constant given the wrong family only if the expected members are spelled out, so I would spell them out.

@@ -3,15 +3,19 @@
  * team count and, for the domestic league, promotion, relegation and per-cup counts. The lookup
  * map is built once, when the outer class is initialised: it walks every Type constant, keys each
  * by its type string, and is then wrapped read-only. Callers resolve a server string to a constant
- * through getCompetition. A second enum turns honour position names into title string resources
- * with a case-insensitive scan.
+ * through getCompetition. Each Type also belongs to a Family (league, cup or world tour); the league
+ * flag follows from it, and a second read-only map lists the types of each family. A separate enum
+ * turns honour position names into title string resources with a case-insensitive scan.
  */
 package com.galdezo.goldenmanager.championships.constants;
 
 import com.galdezo.goldenmanager.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompetitionsHelper {
@@ -21,31 +25,50 @@
      */
     private static final Map<String, Type> competitions = Collections.unmodifiableMap(initializeMapping());
 
+    /**
+     * The types of each family, in the order Type declares them. The map and its lists are read-only
+     */
+    private static final Map<Family, List<Type>> competitionsByFamily = Collections.unmodifiableMap(initializeFamilies());
+
+    /**
+     * What kind of competition a Type is. Unlike the league flag, it keeps cups and world tours
+     * apart.
+     */
+    public enum Family {
+        LEAGUE,
+        CUP,
+        WORLD_TOUR
+    }
+
     public enum Type {
 
         /**
          * Uses the long constructor. The arguments map, in order, to 8 promotions, 0 relegations,
-         * isLeague true, 10 teams, then 4 for champions, 3 for challenge and 3 for kerad.
-         */
-        LEAGUE("league", R.string.common_league, R.drawable.gradient_competitions_league, R.color.gm_orange, 8, 0, true, 10, 4, 3, 3),
-        /**
-         * Every constant from here on uses the short constructor. It sets promotions and
-         * relegations to 0 and leaves champions, challenge and kerad at the int default of 0.
-         */
-        FRIENDS_LEAGUE("friends_league", R.string.dashboard_menu_friends_league, R.drawable.gradient_competitions_friends_league, R.color.gm_electric, true, 6),
-        CHAMPIONS_LEAGUE("champions", R.string.common_champions_cup, R.drawable.gradient_competitions_champions_league, R.color.gm_violet, false, 32),
-        CHALLENGE_LEAGUE("challenge", R.string.common_challenge_cup, R.drawable.gradient_competitions_challenge_league, R.color.gm_red, false, 32),
-        GM_CUP("local_cup", R.string.common_local_cup, R.drawable.gradient_competitions_gm_cup, R.color.gm_green, false, 32),
-        KERAD_TOURNEY("kerad", R.string.common_kerad_cup, R.drawable.gradient_competitions_kerad_tourney, R.color.gm_blue, false, 32),
-        WORLD_CUP("world_cup", R.string.common_world_cup, R.drawable.gradient_competitions_world_cup, R.color.main_yellow, false, 32),
-        IRISH_TOUR("irish_tour", R.string.world_tour_irish_tour_title, R.drawable.shape_gray_dark_gray, R.drawable.shape_gray_dark_gray, false, 2),
-        DANISH_TOUR("danish_tour", R.string.world_tour_danish_tour_title, R.drawable.shape_gray_dark_gray, R.drawable.shape_gray_dark_gray, false, 2),
-        COLOMBIAN_TOUR("colombian_tour", R.string.world_tour_colombian_tour_title, R.drawable.shape_gray_dark_gray, R.drawable.shape_gray_dark_gray, false, 2),
-        FRENCH_TOUR("french_tour", R.string.world_tour_french_tour_title, R.drawable.shape_gray_dark_gray, R.drawable.shape_gray_dark_gray, false, 2),
-        TRANSYLVANIA_BRONZE_TOUR("bronze_transylvania_tour", R.string.world_tour_bronze_transylvania_tour_title, R.drawable.shape_gray_dark_gray, R.drawable.shape_gray_dark_gray, false, 2),
-        TRANSYLVANIA_SILVER_TOUR("silver_transylvania_tour", R.string.world_tour_silver_transylvania_tour_title, R.drawable.shape_gray_dark_gray, R.drawable.shape_gray_dark_gray, false, 2),
-        TRANSYLVANIA_GOLD_TOUR("gold_transylvania_tour", R.string.world_tour_gold_transylvania_tour_title, R.drawable.shape_gray_dark_gray, R.drawable.shape_gray_dark_gray, false, 2),
-        EURO_2016_TOUR("euro_2016_tour", R.string.world_tour_euro_2016_tour_title, R.drawable.shape_gray_dark_gray, R.drawable.shape_gray_dark_gray, false, 2);
+         * the league family, 10 teams, then 4 for champions, 3 for challenge and 3 for kerad.
+         */
+        LEAGUE("league", R.string.common_league, R.drawable.gradient_competitions_league, R.color.gm_orange, 8, 0, Family.LEAGUE, 10, 4, 3, 3),
+        /**
+         * The constants from here to WORLD_CUP use the short constructor. It sets promotions,
+         * relegations, champions, challenge and kerad to 0.
+         */
+        FRIENDS_LEAGUE("friends_league", R.string.dashboard_menu_friends_league, R.drawable.gradient_competitions_friends_league, R.color.gm_electric, Family.LEAGUE, 6),
+        CHAMPIONS_LEAGUE("champions", R.string.common_champions_cup, R.drawable.gradient_competitions_champions_league, R.color.gm_violet, Family.CUP, 32),
+        CHALLENGE_LEAGUE("challenge", R.string.common_challenge_cup, R.drawable.gradient_competitions_challenge_league, R.color.gm_red, Family.CUP, 32),
+        GM_CUP("local_cup", R.string.common_local_cup, R.drawable.gradient_competitions_gm_cup, R.color.gm_green, Family.CUP, 32),
+        KERAD_TOURNEY("kerad", R.string.common_kerad_cup, R.drawable.gradient_competitions_kerad_tourney, R.color.gm_blue, Family.CUP, 32),
+        WORLD_CUP("world_cup", R.string.common_world_cup, R.drawable.gradient_competitions_world_cup, R.color.main_yellow, Family.CUP, 32),
+        /**
+         * World tours differ only in type string and title. Other code looks constants up by their
+         * position in values(), so add new ones at the end and never reorder.
+         */
+        IRISH_TOUR("irish_tour", R.string.world_tour_irish_tour_title),
+        DANISH_TOUR("danish_tour", R.string.world_tour_danish_tour_title),
+        COLOMBIAN_TOUR("colombian_tour", R.string.world_tour_colombian_tour_title),
+        FRENCH_TOUR("french_tour", R.string.world_tour_french_tour_title),
+        TRANSYLVANIA_BRONZE_TOUR("bronze_transylvania_tour", R.string.world_tour_bronze_transylvania_tour_title),
+        TRANSYLVANIA_SILVER_TOUR("silver_transylvania_tour", R.string.world_tour_silver_transylvania_tour_title),
+        TRANSYLVANIA_GOLD_TOUR("gold_transylvania_tour", R.string.world_tour_gold_transylvania_tour_title),
+        EURO_2016_TOUR("euro_2016_tour", R.string.world_tour_euro_2016_tour_title);
 
         private String type;
         private int resourceColor;
@@ -59,19 +82,22 @@
         private int challenge;
         private int kerad;
         final int competitionNameResource;
-
-
-        /**
-         * Sets all eleven per-type values. Only LEAGUE is built with it.
-         */
-        Type(String type, int competitionNameResource, int resourceColor, int resourceColorPlain, int promotions, int relegations, boolean isLeague, int numberOfTeams, int champions, int challenge, int kerad) {
+        private final Family family;
+
+
+        /**
+         * Sets every per-type value. LEAGUE uses it directly and the shorter constructors end up
+         * here. The league flag is derived from the family, so the two always agree.
+         */
+        Type(String type, int competitionNameResource, int resourceColor, int resourceColorPlain, int promotions, int relegations, Family family, int numberOfTeams, int champions, int challenge, int kerad) {
             this.type = type;
             this.competitionNameResource = competitionNameResource;
             this.resourceColor = resourceColor;
             this.resourceColorPlain = resourceColorPlain;
             this.promotions = promotions;
             this.relegations = relegations;
-            this.isLeague = isLeague;
+            this.family = family;
+            this.isLeague = family == Family.LEAGUE;
             this.numberOfTeams = numberOfTeams;
             this.champions = champions;
             this.challenge = challenge;
@@ -79,18 +105,18 @@
         }
 
         /**
-         * champions, challenge and kerad are not assigned here, so they stay 0 until a setter
-         * changes them.
-         */
-        Type(String type, int competitionNameResource, int resourceColor, int resourceColorPlain, boolean isLeague, int numberOfTeams) {
-            this.type = type;
-            this.competitionNameResource = competitionNameResource;
-            this.resourceColor = resourceColor;
-            this.resourceColorPlain = resourceColorPlain;
-            this.numberOfTeams = numberOfTeams;
-            this.promotions = 0;
-            this.relegations = 0;
-            this.isLeague = isLeague;
+         * promotions, relegations, champions, challenge and kerad start at 0 and stay there until
+         * a setter changes them.
+         */
+        Type(String type, int competitionNameResource, int resourceColor, int resourceColorPlain, Family family, int numberOfTeams) {
+            this(type, competitionNameResource, resourceColor, resourceColorPlain, 0, 0, family, numberOfTeams, 0, 0, 0);
+        }
+
+        /**
+         * Builds a world tour: 2 teams, with the same gray drawable for both colour resources.
+         */
+        Type(String type, int competitionNameResource) {
+            this(type, competitionNameResource, R.drawable.shape_gray_dark_gray, R.drawable.shape_gray_dark_gray, Family.WORLD_TOUR, 2);
         }
 
         /**
@@ -101,6 +127,14 @@
             return competitions.get(type);
         }
 
+        /**
+         * Returns the types of one family in declaration order. The list is shared and read-only.
+         * For example, Family.LEAGUE gives LEAGUE and then FRIENDS_LEAGUE.
+         */
+        public static List<Type> getCompetitionsByFamily(Family family) {
+            return competitionsByFamily.get(family);
+        }
+
         public String getType() {
             return type;
         }
@@ -131,6 +165,17 @@
 
         public void setRelegations(int relegations) {
             this.relegations = relegations;
+        }
+
+        public Family getFamily() {
+            return family;
+        }
+
+        /**
+         * Tells tours from cups, which isLeague cannot do because it is false for both.
+         */
+        public boolean isWorldTour() {
+            return family == Family.WORLD_TOUR;
         }
 
         public boolean isLeague() {
@@ -185,6 +230,24 @@
             map.put(type.getType(), type);
         }
         return map;
+    }
+
+    /**
+     * Initialize the attribute competitionsByFamily
+     */
+    private static Map<Family, List<Type>> initializeFamilies() {
+        // Every family gets an entry, so a family without types maps to an empty list.
+        Map<Family, List<Type>> families = new EnumMap<>(Family.class);
+        for (Family family : Family.values()) {
+            List<Type> members = new ArrayList<>();
+            for (Type type : Type.values()) {
+                if (type.getFamily() == family) {
+                    members.add(type);
+                }
+            }
+            families.put(family, Collections.unmodifiableList(members));
+        }
+        return families;
     }
 
     public enum HonourPosition {
